The pause/resume handling for the update download is spelled out in more than one spot. The cancelProgress button's click handler sets the labels and the isDownloading flag inline for both directions, and the error callback repeats the "resume" half by hand. The progress callback also works out the same percentage twice. If the label text or the flag rules ever change, the copies can drift apart and leave the button showing one state while the flag says another. The button, the flag and the percentage should each be decided in one place. Behaviour, texts and order of effects must stay as they are today.

Today the click listener on cancelProgress carries the whole state machine inline. When isDownloading is true, it sets the label to "ادامه", calls FileDownloader.getImpl().pauseAll() and clears the flag. Otherwise it sets the label to "متوقف", sets the flag and calls downloader(linkOfLastVersion, TMP_UPDATE_FILE). The error callback in queueTarget does part of the same thing again. It clears isDownloading and sets the label to "ادامه", so the next tap restarts. These are two copies of one rule: "show resume label and clear the flag". Nothing ties them together except that someone typed the same literal twice.

The fix is to give each transition its own small method on the activity. showResumeState holds the "resume" half: the label "ادامه" and isDownloading set to false. pauseDownload calls it and then pauseAll. resumeDownload sets "متوقف", sets the flag and calls downloader with the stored link and path. The click handler then only chooses between pauseDownload and resumeDownload. The error callback hides progressLoading, calls showResumeState and shows its toast as before. I keep downloader(String, String) public and unchanged in case anything else calls it.

I thought about folding the initial download in onCreate into resumeDownload as well, since it calls downloader with the same two fields. I leave it alone. resumeDownload sets the label to "متوقف", and onCreate never touches the label today. The initial text probably comes from the layout, and I can't be sure it matches. Routing onCreate through the helper could change what the user sees first, so onCreate keeps its direct downloader call and the field initializer keeps isDownloading true.

Order matters slightly in the pause path. The old code sets the label, calls pauseAll and then clears the flag. The new pauseDownload sets the label and clears the flag, then calls pauseAll. The paused callback in queueTarget is empty, so even if pauseAll calls back synchronously nothing reads the flag in between. The label is still set before the downloader is told to pause, and the click handler only reads isDownloading on the next tap.

The third duplication is in progress(). It evaluates soFarBytes * 100L / totalBytes once for setProgress (cast to int) and again for the percent text, where it is concatenated to "%" as a long. I compute it once into an int local and use it for both. For 50,000,000 of 100,000,000 bytes, the old lines give setProgress(50) and FarsiNumbers("%50"). The new lines give the same 50 and the same "%50". An int and a long with the value 50 turn into identical strings. For the normal range 0 to 100 the cast loses nothing. The existing comment about using long arithmetic to avoid overflow stays true, because the multiplication is still done in long before the cast.

Edge cases keep their current behaviour, since the arithmetic is unchanged. If totalBytes were zero, both versions divide by zero in the same expression. A negative total would give the same negative value in both. That is not what this refactor is about, so I don't try to guard it. The progressLoading hiding after progressBar.isShown() is untouched.

Other effects: the javadoc on isDownloading says onCreate starts with it true and the error callback clears it. Both stay true. The error callback still clears it, now through showResumeState. The comment about pauseAll affecting every FileDownloader task moves from the click handler to pauseDownload. The comment about resuming with the same url and path moves to resumeDownload, so neither goes stale. No new imports are needed. The helpers are private, so the two places that build an Intent for UpdateActivity are unaffected.

A test should pin down the state sequence. Start with isDownloading true and tap the button: the label reads "ادامه", the flag is false and pauseAll was called. Tap again: the label reads "متوقف", the flag is true and a new task was started with linkOfLastVersion and TMP_UPDATE_FILE. Trigger error: the label reads "ادامه", the flag is false, and a following tap starts a download rather than pausing. A progress event of 25 of 100 bytes should set the bar to 25 and pass "%25" to FarsiNumbers, as it does today.

@@ -69,18 +69,11 @@
         cancelProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing uses pauseAll, which affects every FileDownloader task. Resuming calls
-                // downloader again with the same url and path.
                 if (isDownloading) {
-                    cancelProgress.setText("ادامه");
-                    FileDownloader.getImpl().pauseAll();
-                    isDownloading = false;
+                    pauseDownload();
                 } else {
-                    cancelProgress.setText("متوقف");
-                    isDownloading = true;
-                    downloader(linkOfLastVersion, TMP_UPDATE_FILE);
+                    resumeDownload();
                 }
-
             }
         });
 
@@ -117,6 +110,32 @@
         FileDownloader.getImpl().create(url).setPath(file_dest).setListener(queueTarget).start();
     }
 
+    /**
+     * Pauses through pauseAll, which affects every FileDownloader task, and leaves the button in
+     * its resume state.
+     */
+    private void pauseDownload() {
+        showResumeState();
+        FileDownloader.getImpl().pauseAll();
+    }
+
+    /**
+     * Calls downloader again with the same url and path and shows the pause label.
+     */
+    private void resumeDownload() {
+        cancelProgress.setText("متوقف");
+        isDownloading = true;
+        downloader(linkOfLastVersion, TMP_UPDATE_FILE);
+    }
+
+    /**
+     * Shows the resume label and clears isDownloading, so the next tap starts the download again.
+     */
+    private void showResumeState() {
+        cancelProgress.setText("ادامه");
+        isDownloading = false;
+    }
+
     final FileDownloadListener queueTarget = new FileDownloadListener() {
 
         @Override
@@ -133,8 +152,9 @@
             // Uses long arithmetic because bytes times 100 overflows int past about 21 MB. For
             // example, 50,000,000 of 100,000,000 bytes gives 5,000,000,000 before dividing, then
             // 50.
-            progressBar.setProgress((int) (soFarBytes * 100L / totalBytes));
-            percent.setText(PersianClass.FarsiNumbers("%" + soFarBytes * 100L / totalBytes));
+            int percentDone = (int) (soFarBytes * 100L / totalBytes);
+            progressBar.setProgress(percentDone);
+            percent.setText(PersianClass.FarsiNumbers("%" + percentDone));
             // The spinner is hidden on the first progress event in which the determinate bar and
             // its parents are actually shown.
             if (progressBar.isShown()) {
@@ -160,8 +180,7 @@
             // Leaves the button in its resume state with isDownloading false, so a tap calls
             // downloader again.
             progressLoading.setVisibility(View.GONE);
-            isDownloading = false;
-            cancelProgress.setText("ادامه");
+            showResumeState();
             Toast.makeText(UpdateActivity.this, "خطا در دانلود", Toast.LENGTH_LONG).show();
         }
 
